When a user opens one of our string spinners, every row in the drop-down list looks the same, so nothing shows which entry is currently chosen. On a long list they have to remember the value from the closed spinner and look for it by reading.

The row for the current choice should stand out: bold title, and the same background colour the closed spinner uses. All other rows and the closed spinner should look as they do now. This must work for existing screens without any change to the code that creates the adapters.

The drop-down binding treats all positions alike. It hides the divider, sets the title colour from ThemeUtils.getTextColorSubDes, paints spinerRoot with ThemeUtils.getBackgroundSpiner and sets the text from datas. The position is used only to look up the string. No line asks whether that position is the one the user has already picked, so the open list cannot say anything about the current choice.

The underlying gap is that the adapter does not know the selection. Selection belongs to the spinner widget, and an ArrayAdapter only receives positions and views. What I need first is a dependable source for the selected position at the time a drop-down row is bound, and after that a visual treatment that fits the themes already in use.

The obvious candidate is a setter through which each screen reports the selection. I reject it because every screen would need a listener just to keep the adapter up to date, and a forgotten call would mark the wrong row. NOrderSimDialog alone builds three of these adapters, passing an activity, 0 and a list to each, and it should get the marking without being touched. The constructor therefore keeps its signature.

A second candidate is to remember the last position passed to getView. That looks tempting, but Spinner may also call getView for other positions when it measures its content width, so the last position bound is not necessarily the selected one. What is constant across those calls is the parent: the platform passes the spinner itself. I keep a reference to that parent when it is an AdapterView and ask it for getSelectedItemPosition when a drop-down row is bound. The answer is then read from the widget that owns it and cannot go stale in a copy.

In the drop-down the parent is normally the popup's list and not the spinner, so I do not take the reference there. If getDropDownView runs before any getView call, the reference is still null and no row is marked, which matches today's look. If nothing is selected, getSelectedItemPosition returns -1 and no row position equals it. One adapter shared by two spinners would follow whichever spinner bound its closed view last; NOrderSimDialog holds three separate adapters, so this probably does not arise there, but I would check other screens for sharing.

For the colour I reuse ThemeUtils.getBackgroundSubResourceId, which the closed view already passes to setBackgroundColor. The marked row then visually matches the closed spinner and follows the theme with no new colour resource. Should some theme define both colours with the same value, the bold title still carries the mark, which is one reason to use two cues and not colour alone.

Bold needs care because rows are recycled through their tags. If I only set bold on the chosen row, a view that showed it once would stay bold when reused elsewhere. So the typeface is set on every bind, in both directions. I also store the typeface the title had right after inflation, because the value on a recycled title may already be the bold variant. Passing the stored typeface with Typeface.NORMAL gives back exactly that typeface and clears any synthetic bold the text view switched on for a font without a bold face; the one-argument setTypeface would not clear the latter.

Take a list of "A", "B" and "C" with position 1 selected. Under the present lines all three rows get the getBackgroundSpiner colour and the title typeface is never touched, so "B" looks just like its neighbours. Under the new lines positions 0 and 2 still get that colour and the inflated typeface, while position 1 gets the getBackgroundSubResourceId colour and a bold title. If the user then picks "C" and opens the list again, position 2 is marked and position 1 is plain, even if its view is a reused one that was bold before.

The two view methods currently repeat the same binding statements and differ only in the background colour. Since the background now depends on the row as well, I move the common part into one private method that receives the colour. The divider stays hidden, the text colour is the same, and a null entry still leaves the previous text in place. The typeface call stays in getDropDownView, so the closed view's title keeps whatever its layout gives it.

Holding the spinner reference should not lengthen any lifetime in practice. The adapter already holds the activity, and the spinner holds the adapter. The header comment says the closed view and the drop-down rows take different backgrounds, which stops being true for the marked row, so that sentence has to be corrected too.

A test should bind a closed view with a real Spinner as parent and a known selection, then bind drop-down rows and check that only the selected position has the bold title and the closed background. It should rebind the marked view for another position and expect the original typeface and the ordinary background. Two further cases are worth pinning down: no closed view bound yet, and a changed selection, where the next bind must follow the spinner. The closed view's typeface should also be checked as unchanged.

@@ -2,15 +2,18 @@
  * Spinner adapter for plain strings that styles both the closed spinner and its drop-down rows
  * with theme colors from ThemeUtils. The two view methods share the Holder cache through view tags
  * but inflate different layouts with different title ids. The closed view also takes a different
- * background color from the drop-down rows.
+ * background color from the drop-down rows, except for the row of the current choice, which takes
+ * the closed view's color and a bold title.
  */
 package com.sellania.myviettelV2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * The spinner that shows the closed view, taken from the parent given to getView. It is asked for
+	 * its selection when drop-down rows are bound, and is null until a closed view has been bound.
+	 */
+	private AdapterView<?> spinner;
+
 	public SpinnerStringAdapter(Activity context, int resource, ArrayList<String> datas) {
 		super(context, resource, datas);
 		this.mActivity = context;
@@ -47,21 +56,20 @@
 			convertView = inflater.inflate(R.layout.item_spinner, null);
 			holder = new Holder();
 			holder.name = (TextView) convertView.findViewById(R.id.tv_title);
+			holder.nameTypeface = holder.name.getTypeface();
 			holder.spinerRoot = convertView.findViewById(R.id.ll_root_spin_item);
 			holder.divider = convertView.findViewById(R.id.divider);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Theme colors are reapplied on every bind, so a recycled row also gets them again.
-		holder.divider.setVisibility(View.GONE);
-		holder.name.setTextColor(ThemeUtils.getTextColorSubDes(mActivity));
-		holder.spinerRoot.setBackgroundColor( ThemeUtils.getBackgroundSpiner(mActivity));
-		String service = datas.get(position);
-		// A null entry leaves the text from the row's previous use in place.
-		if (service != null) {
-			holder.name.setText(service);
-		}
+		boolean isCurrent = isCurrentChoice(position);
+		bindRow(holder, position, isCurrent
+				? ThemeUtils.getBackgroundSubResourceId(mActivity)
+				: ThemeUtils.getBackgroundSpiner(mActivity));
+		// Set in both cases, so a recycled row does not stay bold. NORMAL gives back the typeface
+		// from the layout as it is.
+		holder.name.setTypeface(holder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
 		return convertView;
 
@@ -82,19 +90,39 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.divider.setVisibility(View.GONE);
-		holder.name.setTextColor(ThemeUtils.getTextColorSubDes(mActivity));
-		holder.spinerRoot.setBackgroundColor(ThemeUtils.getBackgroundSubResourceId(mActivity));
-		String service = datas.get(position);
-		if (service != null) {
-			holder.name.setText(service);
+		// The position is not remembered here, because the spinner may also ask for views of other
+		// positions while it measures itself.
+		if (parent instanceof AdapterView) {
+			spinner = (AdapterView<?>) parent;
 		}
+		bindRow(holder, position, ThemeUtils.getBackgroundSubResourceId(mActivity));
 		return convertView;
 
 	}
 
+	private boolean isCurrentChoice(int position) {
+		return spinner != null && spinner.getSelectedItemPosition() == position;
+	}
+
+	/**
+	 * Binds what the closed view and the drop-down rows have in common. Theme colors are reapplied on
+	 * every bind, so a recycled row also gets them again.
+	 */
+	private void bindRow(Holder holder, int position, int backgroundColor) {
+		holder.divider.setVisibility(View.GONE);
+		holder.name.setTextColor(ThemeUtils.getTextColorSubDes(mActivity));
+		holder.spinerRoot.setBackgroundColor(backgroundColor);
+		String service = datas.get(position);
+		// A null entry leaves the text from the row's previous use in place.
+		if (service != null) {
+			holder.name.setText(service);
+		}
+	}
+
 	public static class Holder {
 		TextView name;
+		// Title typeface as inflated; only set for drop-down rows.
+		Typeface nameTypeface;
 		View divider;
 		View spinerRoot;
 	}
